The ThemeActivity tests give failures that are hard to read. If the theme or rate button starts nothing, the test stops on a bare NullPointerException, or it carries on with a null intent and tests an activity that was never really launched. A wrong check mark or overlay shows up only as "expected:<8> but was:<4>", which does not say which view failed or what the numbers mean. The stored-flag and rate-page checks carry no message at all. Each failure should name the view, intent or stored key involved and state the visibility by name. The checks must stay as strict as they are.

Today `open()` taps `themeButton` on the launched MainActivity, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the button starts nothing, that intent is null. Robolectric probably still builds a ThemeActivity from a default intent, so the test goes on without ever proving that the main screen launched it. That undercuts the helper's own comment that it "uses the intent MainActivity actually sent". LockScreenTest also goes through `open()` to pick theme2 before locking, so the same silent gap reaches it. A non-null assertion with a message naming `themeButton` turns this into a clear failure at the right spot.

The rate test has the same shape. `page` is dereferenced at once with `page.getAction()`, so a rate button that starts nothing fails as a NullPointerException. After that it calls `page.getData().getScheme().startsWith("http")`. A missing data URI or a URI with no scheme also ends in a NullPointerException rather than an assertion. I want three things here: an explicit non-null check on `page`, one on `page.getData()`, and the scheme held in a local and tested as non-null before `startsWith("http")`. That last check stays as strict as today. A null scheme failed before by throwing and now fails by assertion, and every scheme that passed before still passes.

The visibility checks are the part that reads worst. `assertChecked` compares raw ints, so a mark that is INVISIBLE instead of GONE reports "expected:<8> but was:<4>" with no view name. The comment above the helper says the distinction between GONE and INVISIBLE is the point of the check, so the failure should say that in words. I considered keeping the int comparison and only adding a message. Comparing readable names is better, though, because JUnit then prints the names in its expected/was part. A small switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to "unknown (n)", so it can never equal "VISIBLE" or "GONE" by accident and the check stays exact.

Each message should also name the view, and I don't want to hard-code names that could drift from the layout. `getResources().getResourceEntryName(id)` on the activity gives the entry name, such as `theme2Checked`, straight from the R id the test already holds. I also route lookups through one finder that asserts the view exists, naming the missing id. Today a layout that lacks `theme1Checked` fails inside `getVisibility()` with a NullPointerException. With the finder it reports "ThemeActivity layout has no view theme1Checked". The transparent-overlay checks in the rate test use the same finder and names, so both overlay expectations read alike.

The plain `assertEquals` calls on stored data get messages that name the key and the action. These are `themeSelected` after tapping theme2 or theme1, and `ratePressed` after the rate tap. The same goes for the `ACTION_VIEW` check, the page comparison and `isFinishing()`. I keep the messages free of the intent helper's name and of any address. The page check still compares against whatever that helper builds, so it stays a match check rather than a fixed string.

Take a first example where theme1's mark ends up INVISIBLE after the tap. Today the output is "expected:<8> but was:<4>". With the new helper it is "Check mark theme1Checked should be removed, not just hidden expected:<GONE> but was:<INVISIBLE>". For a second example, say the rate button starts nothing. Today `page.getAction()` throws a NullPointerException inside the test method. Now the test fails with "Tapping rateButton started no activity".

Every expected value stays as it is: VISIBLE and GONE for the marks, VISIBLE then GONE for the overlay, "true" and "false" for `themeSelected`, "true" for `ratePressed`, `ACTION_VIEW`, and the http prefix. No assertion is dropped. The new ones only turn crashes into named failures, and the non-null check in `open()` adds a real requirement that the main screen starts something.

The helpers' signatures stay as they are. `open()` still returns the ThemeActivity, so the LockScreenTest caller compiles and behaves the same. It just gets a clearer failure if the theme button stops launching anything. `assertChecked` keeps its parameters. The new lookup, name and visibility helpers are private.

The only new import is the static `assertNotNull` from JUnit's Assert. The resource lookup and the visibility constants come from the Android classes the file already uses through `View` and the activity.

@@ -6,6 +6,7 @@
 package lockapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.themeButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping themeButton on MainActivity started no activity", intent);
         return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
     }
 
@@ -37,8 +39,33 @@
      * The checked theme's mark must be VISIBLE and the other one GONE, not just INVISIBLE.
      */
     private static void assertChecked(ThemeActivity theme, int visibleOne, int hiddenOne) {
-        assertEquals(View.VISIBLE, theme.findViewById(visibleOne).getVisibility());
-        assertEquals(View.GONE, theme.findViewById(hiddenOne).getVisibility());
+        assertEquals("Check mark " + idName(theme, visibleOne) + " should be shown",
+                "VISIBLE", visibilityName(find(theme, visibleOne)));
+        assertEquals("Check mark " + idName(theme, hiddenOne) + " should be removed, not just hidden",
+                "GONE", visibilityName(find(theme, hiddenOne)));
+    }
+
+    private static View find(ThemeActivity theme, int id) {
+        View view = theme.findViewById(id);
+        assertNotNull("ThemeActivity layout has no view " + idName(theme, id), view);
+        return view;
+    }
+
+    private static String idName(ThemeActivity theme, int id) {
+        return theme.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
     }
 
     @Test
@@ -48,32 +75,42 @@
 
         theme.findViewById(R.id.theme2).performClick();
         assertChecked(theme, R.id.theme2Checked, R.id.theme1Checked);
-        assertEquals("true", theme.getData("themeSelected"));
+        assertEquals("Tapping theme2 should store themeSelected as \"true\"",
+                "true", theme.getData("themeSelected"));
         // A new instance reads the stored choice, so the mark stays on theme2 after reopening.
         assertChecked(open(), R.id.theme2Checked, R.id.theme1Checked);
 
         theme.findViewById(R.id.theme1).performClick();
         assertChecked(theme, R.id.theme1Checked, R.id.theme2Checked);
-        assertEquals("false", theme.getData("themeSelected"));
+        assertEquals("Tapping theme1 should store themeSelected as \"false\"",
+                "false", theme.getData("themeSelected"));
         assertChecked(open(), R.id.theme1Checked, R.id.theme2Checked);
     }
 
     @Test
     public void rateOpensThePageAndHidesTheOverlayNextTime() {
         ThemeActivity theme = open();
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.transparentLayout).getVisibility());
+        assertEquals("Overlay should be shown until rate is pressed",
+                "VISIBLE", visibilityName(find(theme, R.id.transparentLayout)));
 
         theme.findViewById(R.id.rateButton).performClick();
         Intent page = shadowOf(theme).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Tapping rateButton started no activity", page);
+        assertEquals("Rate button should start a VIEW intent", Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Rate intent carries no page address", page.getData());
         // The page must match what getOpenFacebookIntent builds and use an http or https scheme,
         // so it opens in a browser.
-        assertEquals(ThemeActivity.getOpenFacebookIntent(theme).getData(), page.getData());
-        assertTrue(page.getData().getScheme().startsWith("http"));
-        assertEquals("true", theme.getData("ratePressed"));
-        assertTrue(theme.isFinishing());
+        assertEquals("Rate intent should open the page the activity builds",
+                ThemeActivity.getOpenFacebookIntent(theme).getData(), page.getData());
+        String scheme = page.getData().getScheme();
+        assertTrue("Rate page should use an http or https scheme, not " + scheme,
+                scheme != null && scheme.startsWith("http"));
+        assertEquals("Pressing rate should store ratePressed as \"true\"",
+                "true", theme.getData("ratePressed"));
+        assertTrue("ThemeActivity should finish after rate is pressed", theme.isFinishing());
 
         // Once "ratePressed" is stored as "true", the next open hides the transparent overlay.
-        assertEquals(View.GONE, open().findViewById(R.id.transparentLayout).getVisibility());
+        assertEquals("Overlay should be gone once ratePressed is stored",
+                "GONE", visibilityName(find(open(), R.id.transparentLayout)));
     }
 }
